On the guide screen the loading animation keeps playing forever whenever no image arrives. This happens when the image request fails or when the screen opens without extras. The animation should stop as soon as it is clear no image is coming, so the screen doesn't look stuck loading.

The animation view starts out visible and only one path ever hides it: the `onResourceReady` callback of the Glide listener. `onLoadFailed` just returns false and leaves `animationView` alone, and the comment above the request says openly that the animation stays visible if loading fails. There is a second gap. The whole Glide request sits inside `if (bundle != null)`, so when the intent carries no extras no request is started at all, and nothing ever hides the animation. In both cases the user sees a loader that never ends, even though no image will appear.

The direct fix is to hide the animation wherever loading is known to be over. In `onLoadFailed` I hide it and still return false, so Glide keeps its normal failure handling for the target, exactly as the success path does. For the missing bundle I add an `else` branch that hides the animation, because there is no request whose callback could do it. I considered hiding it up front and showing it only when a request starts. That would reorder the visibility handling around the layout's default state. Handling the two dead ends where they occur is smaller and leaves the success path untouched.

Two examples. A guide whose image URL cannot be loaded leaves the animation playing today; afterwards `onLoadFailed` sets it to `View.GONE` and the title and text remain readable. An intent with no extras today shows empty title and text with a spinning animation; afterwards the animation is gone straight away. A normal load behaves as before, since `onResourceReady` is unchanged. The comment above the Glide call has to be corrected because it describes the old failure behaviour.

A test built on the existing Robolectric setup for this activity should pin down that, after launching with an intent carrying no extras, the view with id `animationView` is `GONE`. The `onBackPressed` behaviour that test already exercises is unaffected. `ListGuides`, which launches this screen with extras, sees no difference on successful loads.

@@ -79,12 +79,14 @@
             }
 
             // thumbnail(0.25F) first shows a quarter-size load of the same image. Both callbacks
-            // return false, so Glide still places the result into image. Only success hides the
-            // animation, so it stays visible if loading fails.
+            // return false, so Glide still places the result into image. Success and failure both
+            // hide the animation, so it never keeps playing once loading has ended.
             Glide.with(this).load(Utils.data.guides.get(position).getImage()).addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                             Target<Drawable> target, boolean isFirstResource) {
+                    // No image will arrive, so stop the loading animation instead of leaving it running.
+                    animationView.setVisibility(View.GONE);
                     return false;
                 }
 
@@ -95,6 +97,9 @@
                     return false;
                 }
             }).thumbnail(0.25F).into(image);
+        } else {
+            // No guide was chosen, so no image request starts and the animation has nothing to wait for.
+            animationView.setVisibility(View.GONE);
         }
 
         // Without show_cpa_btn the card is not made visible here, although its click listener is
